The progress dialog on the red-packet withdrawal screen copes badly when things go wrong. If WeChat authorization fails to start, the exception escapes with the dialog still up and the user gets no explanation. A late request to show progress can crash once the screen is gone, and a dialog still open when the screen is destroyed is never closed. Any error while dismissing is silently discarded. A failed start should close the dialog and tell the user, closing the screen should be safe, and expected failures should leave a log trace while unexpected ones surface.

The progress dialog is the only feedback this screen gives while it waits for something, so I start from how it is opened and closed. authorizeWx shows it with the text 获取微信授权, calls ShareManager's authorize with a WxLoginCallback, and then records an analytics event. showProgress creates the dialog if needed, sets the message and shows it without asking whether the activity can still host a window. dismissProgress closes a showing dialog and swallows every Throwable. onDestroy deals only with the adapter's timers.

The first gap is in authorizeWx. Nothing handles an exception thrown by authorize itself. If it throws, the dialog is already up, the exception travels to whoever called authorizeWx, and the event below is never recorded, although the comment promises it is logged whatever the outcome. A callback that was never registered will probably never report back either, so this method is the one place that knows the attempt is over.

Take authorize throwing an IllegalStateException as an example. Under the present lines, showProgress has run, the exception leaves authorizeWx, and no code here closes the dialog or says anything to the user. Under the new lines, the exception is logged with its stack trace, dismissProgress closes the dialog, a short toast says authorization could not be started and asks the user to try again later, and the event is recorded as the comment says. When authorize returns normally, the sequence is what it is today: dialog, authorize, event.

I catch RuntimeException there rather than Throwable. An OutOfMemoryError or a linkage error is not something a toast can answer, and hiding it would repeat the mistake dismissProgress makes now. The catch has one cost: if authorize ever invoked the callback synchronously and the click lambda threw, that would also be reported as a failed start. Authorization probably answers later, after another app has been opened, so I accept this, and the logged stack trace still shows where the exception came from. Whether authorize reports any failures through the callback as well still has to be checked, but that path is unaffected.

The second gap is the lifecycle. Authorization is asynchronous, so the user can leave while it is pending. If showProgress runs after the activity has been destroyed, showing a dialog on its dead window token raises a BadTokenException. With the new lines, showProgress checks isFinishing and isDestroyed first, writes a warning containing the message, and returns. A call with 获取微信授权 on a destroyed activity therefore throws today and does nothing visible afterwards; on a live activity it sets the message and shows the dialog exactly as before.

I prefer that check to a try block around show. On an activity that is finishing but not yet destroyed, show can still succeed, and the user gets a dialog flashing over a closing screen that then has to be cleaned up. Catching the exception would miss that case, while asking about the state covers both. It also avoids building a ProgressDialog for a screen that no longer needs one.

The reverse order matters too: the dialog may be open when the activity is destroyed, for instance when the system tears the screen down during authorization. Today onDestroy leaves it attached, which the platform reports as a leaked window. Calling dismissProgress right after super.onDestroy closes it while its window still exists. The call sits outside the isInitialized check, because the dialog does not depend on the adapter. If no dialog was ever created, the safe call on progressDialog makes it a no-op.

That leaves the catch in dismissProgress. The failure worth tolerating is the IllegalArgumentException the window manager raises when the dialog's view is no longer attached, since the dialog is gone anyway. I narrow the catch to that and log it as a warning. Anything else now propagates instead of vanishing, which a caller could notice. CaptchaSendObserver, WithdrawResultObserver and CaptchaDialogListener all call dismissProgress, and for them an ordinary dismissal, a dialog that is not showing and an already detached window still end quietly.

No signature changes, so those callers and anything using authorizeWx or showProgress compile as they do now. The supporting pieces are a private log tag beside UNSET, imports for Log and Toast, and comments that describe the new behaviour. I leave wxOpenId and the withdrawal request alone: refusing a missing value there would be a decision about the withdrawal rules, not about how failures of this dialog are reported.

A test should pin down a throwing authorize: no exception escapes authorizeWx, the dialog is not showing, a toast appears and the event is still recorded. It should also call showProgress after destruction and expect no exception and no dialog, and destroy the activity with the dialog open and expect it closed. Finally, a dialog whose dismiss throws IllegalArgumentException should be tolerated, while one throwing IllegalStateException should not.

@@ -4,7 +4,8 @@
  * listeners. It then subscribes observers to four view models and sets triggers to load the data.
  * Every listener and observer is built with this activity, so its public fields and helper methods
  * are the surface they can reach: progress dialog control, WeChat authorization, captcha type
- * selection and building the WeChat withdrawal request. onDestroy cancels the adapter's timers.
+ * selection and building the WeChat withdrawal request. onDestroy closes the progress dialog if it
+ * is still open and cancels the adapter's timers.
  */
 package com.dratetia.rentaria.activity.withdraw
 
@@ -13,9 +14,11 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
@@ -115,6 +118,8 @@
 
     companion object {
 
+        private const val TAG = "WithDrawActivity"
+
         const val UNSET = 0
         @JvmStatic
         fun start(context: Context) {
@@ -125,16 +130,32 @@
 
     /**
      * The progress dialog is shown before authorization starts. click is handed to WxLoginCallback
-     * rather than run here. The analytics event logs the request right away, whatever the outcome.
+     * rather than run here. If authorization cannot even be started, the dialog is closed again and
+     * the user is told. The analytics event logs the request right away, whatever the outcome.
      */
     fun authorizeWx(click: () -> Unit) {
         showProgress("获取微信授权")
-        ShareManager.getInstance()
-                .authorize(this, 4, WxLoginCallback(this, click))
+        try {
+            ShareManager.getInstance()
+                    .authorize(this, 4, WxLoginCallback(this, click))
+        } catch (e: RuntimeException) {
+            // Do not rely on the callback to close the dialog when the request never got going.
+            Log.e(TAG, "WeChat authorization could not be started", e)
+            dismissProgress()
+            Toast.makeText(this, "无法发起微信授权，请稍后重试", Toast.LENGTH_SHORT).show()
+        }
         Analytics.onEventValue(this, "100_tixian", "微信绑定")
     }
 
+    /**
+     * Shows nothing once the activity is finishing or destroyed. Late callbacks can still end up
+     * here then, and a dialog needs a live window to attach to.
+     */
     fun showProgress(msg: String) {
+        if (isFinishing || isDestroyed) {
+            Log.w(TAG, "Progress not shown because the screen is closing: $msg")
+            return
+        }
         // Reusing one dialog means repeated calls only change its message instead of stacking
         // dialogs.
         if (progressDialog == null) {
@@ -144,16 +165,20 @@
         progressDialog?.show()
     }
 
+    /**
+     * Dismisses only a showing dialog. A dialog whose window is already detached is logged and
+     * otherwise ignored; any other failure reaches the caller.
+     */
     fun dismissProgress() {
-        // Dismisses only a showing dialog; any Throwable thrown while doing so is caught and
-        // ignored.
         try {
             progressDialog?.run {
                 if (isShowing) {
                     dismiss()
                 }
             }
-        } catch (t: Throwable) {
+        } catch (e: IllegalArgumentException) {
+            // The window manager no longer knows the dialog's view, so nothing is left to close.
+            Log.w(TAG, "Progress dialog was already detached", e)
         }
     }
 
@@ -242,6 +267,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would outlive the activity and leak its window. This does not depend on
+        // init having run.
+        dismissProgress()
         // isInitialized guards the case where init never ran, where reading adapter would throw.
         if (this::adapter.isInitialized) {
             adapter.timers?.let {
